When a sign-in cannot start, for instance because no activity has registered the launcher or no browser is available, signIn throws instead of telling the result listener. When an authorization response comes back without a code, the token exchange crashes the result handler. Both cases should reach the listener as a failed sign-in with a clear message, so the screen can show an error rather than crash.

Right now signIn builds the authorization request and passes the intent straight into `this.authLauncher.a(...)`. It calls `getAuthorizationRequestIntent` inline. The delegating launcher throws an IllegalStateException ("No activity has registered the sign-in launcher") when `launcher` is null. AppAuth's intent builder probably throws ActivityNotFoundException when it finds no usable browser. Both escape from signIn, so `AuthLauncher.launch()`, which calls `signIn(null)`, throws too, and `resultListener` never hears anything. The other outcomes of a sign-in already go through `report`: cancellation, AuthorizationException and a failed token exchange. A sign-in that never starts is the one gap.

In onAuthorizationResult, a non-null AuthorizationResponse goes straight to `response.createTokenExchangeRequest()`. AppAuth throws IllegalStateException there when the response carries no authorization code. The auth state has already been overwritten with that unusable response by then, and the exception escapes from the activity-result callback.

I want the file's own channel here: wrap each failure in a LoginErrorResult and pass it to `report`. That matches how the AuthorizationException and LoginFailedEvent paths already surface. I could make the launcher's anonymous class swallow the missing-launcher case itself, but then CustomTabsAuthContinuation, which uses `authLauncher` directly, would lose the exception it may rely on. So I handle it in signIn only. In signIn, building the intent and launching it get separate try blocks, so the message says which step failed: "No browser is available to show the sign-in page" or "The sign-in page could not be opened". Each keeps the original exception as its cause. I do not put `getMessage()` into the text, because ActivityNotFoundException often has none and the text would read "...: null". For the exchange, I build the TokenRequest first, before `authState.lastAuthorizationResponse` and `configuration` are assigned. A response that cannot be exchanged then leaves the auth state untouched, and the failure is reported as "The sign-in response carried no authorization code to exchange". The type is written out in full as `net.openid.appauth.TokenRequest`, the same way the file already names `app.callbacks.MultiCallbackHandler`, so no new import is needed.

Take an example where no activity has registered yet. Today, `launch()` ends in an uncaught IllegalStateException. Afterwards, `resultListener.onError` receives a LoginErrorResult whose exception reads "The sign-in page could not be opened", with the launcher's exception as its cause. A response with a null code today crashes inside `createTokenExchangeRequest`. Afterwards, the listener gets the no-code message, `performTokenRequest` is not called, and the auth state keeps its previous values. One edge case remains: when signIn gets a null listener and none was set before, `report` drops the outcome silently. That is `report`'s existing behaviour, and I leave it alone. The visible change for callers is that signIn no longer throws for these two start-up failures.

Tests should cover three things. First, signIn with `launcher` unset calls the listener once with a LoginErrorResult and throws nothing. Second, an ActivityNotFoundException from the launch is reported the same way. Third, a result whose response has no code leaves `authState.lastAuthorizationResponse` unchanged and reports the no-code message.

@@ -74,7 +74,11 @@
         });
     }
 
-    /** Starts a sign-in: the authorization request goes out through the registered launcher. */
+    /**
+     * Starts a sign-in: the authorization request goes out through the registered launcher. A
+     * sign-in that cannot start (no browser, no registered launcher) is reported to the result
+     * listener as a LoginErrorResult instead of being thrown.
+     */
     public final void signIn(AuthErrorListener listener) {
         if (listener != null) {
             this.resultListener = listener;
@@ -86,7 +90,18 @@
                 .setPrompt("login")
                 .setScope("openid offline_access")
                 .build();
-        this.authLauncher.a(this.authService.getAuthorizationRequestIntent(request));
+        Intent authIntent;
+        try {
+            authIntent = this.authService.getAuthorizationRequestIntent(request);
+        } catch (android.content.ActivityNotFoundException e) {
+            report(new LoginErrorResult(new IllegalStateException("No browser is available to show the sign-in page", e)));
+            return;
+        }
+        try {
+            this.authLauncher.a(authIntent);
+        } catch (IllegalStateException | android.content.ActivityNotFoundException e) {
+            report(new LoginErrorResult(new IllegalStateException("The sign-in page could not be opened", e)));
+        }
     }
 
     /**
@@ -106,10 +121,18 @@
             }
             return;
         }
+        net.openid.appauth.TokenRequest tokenRequest;
+        try {
+            tokenRequest = response.createTokenExchangeRequest();
+        } catch (IllegalStateException e) {
+            // A response without an authorization code has nothing to exchange; the auth state keeps its previous values.
+            report(new LoginErrorResult(new IllegalStateException("The sign-in response carried no authorization code to exchange", e)));
+            return;
+        }
         // AppAuth's AuthState.update(response, null): the state the token callback completes.
         this.authState.lastAuthorizationResponse = response;
         this.authState.configuration = response.request.configuration;
-        this.authService.performTokenRequest(response.createTokenExchangeRequest(), new app.callbacks.MultiCallbackHandler(21, this));
+        this.authService.performTokenRequest(tokenRequest, new app.callbacks.MultiCallbackHandler(21, this));
     }
 
     /** The token callback's failed sign-in (LoginFailedEvent) is reported as a LoginErrorResult. */
